The message action factory is not safe to use from more than one thread, and its registry depends on call order. The action registry stays empty until someone calls getInstance, so code that reads it directly first finds no mappings. Two threads entering getInstance together can each build a factory and write to the shared map at the same time. A thread that finds the factory already built may still see an incomplete registry. The registry should be complete as soon as the class is usable, and getInstance should build exactly one factory however many threads call it.

Today the registry is a public static final HashMap that starts out empty. The eight mappings from ActionKeys strings to action classes go in only inside the private constructor. The constructor runs only from getInstance, so the registry's contents depend on whether getInstance has been called, not on whether the class has been loaded. The header comment and the comment inside getInstance both say this openly and ask callers to respect the order. Because the field is public, the rule is easy to break. A lookup of "close" in the registry before any getInstance call returns null, even though CloseAction is a supported action.

getInstance has a second, separate problem. It checks instance for null without holding a lock, then enters a synchronized block and builds a new factory with no second check. Suppose threads A and B both see null. A takes the lock, builds a factory and assigns it. B then takes the lock and builds another, replacing A's instance. Each construction writes all eight entries into the same HashMap. On the first call, while the map is still empty, a constructor can overlap with a read: the lock is held for the constructor, but a third thread calling create reads the map with no lock at all. A HashMap written by one thread while another reads it can return wrong answers, and a concurrent resize can leave it damaged.

The third problem is visibility. instance is a plain static field. Thread A fills the registry and then writes instance inside the lock. Thread C reads instance outside the lock, sees it non-null and goes straight to create. Nothing in the Java memory model makes A's writes to the map visible to C in that case, so C can find a factory whose registry looks empty or half filled. create would then log "未配置action与class的映射" for a valid action and return null. Callers such as the adjust templates and the native view receive a null MsgAction for a button that should work.

The cleanest fix is to stop filling the registry from the constructor and fill it in a static initializer. Class initialization in Java runs once, under the JVM's own lock. Every thread that uses the class, whether through getInstance or by reading the public field, is guaranteed to see the writes made during initialization. The registry is then complete before any code can reach it. The map is written only during initialization, and afterwards it is only read, unless outside code writes to the public field. That pattern is safe for a HashMap without extra synchronization.

I considered keeping the puts in the constructor and only fixing getInstance. That fixes the double construction but not the order dependency. Anyone reading MsgActionFactory.registry directly would still have to call getInstance first. The old comment shows the authors knew about that trap and chose to document it rather than remove it. Moving the registration to class initialization removes the trap, so the warning comment can go.

I also considered wrapping the registry in Collections.unmodifiableMap, or changing it to a ConcurrentHashMap. The field is public and its declared type is HashMap<String, Class<? extends MsgAction>>. Another part of the program may read or even add to it using that type, so changing the declared type or making it read-only could break code outside this class. The task is about correct initialization, not about restricting who writes to the map, so the field's type and visibility stay as they are.

With the registry moved out of it, the constructor has nothing left to do. It stays private and empty so the factory remains a singleton. The Javadoc that described registering mappings moves to the static block, which is now where that work happens.

getInstance still matters, because callers go through getInstance().create(...) and I keep that path exactly as it is. I make instance volatile and add the missing second null check inside the synchronized block, which gives the standard double-checked locking form. The volatile write publishes the fully built factory to threads that skip the lock, and the inner check stops a second thread from building a replacement. A factory now holds no state of its own, so building two would do little harm. Still, getInstance promises a single instance, and the fixed version keeps that promise.

The static block must come after the registry field's initializer, because static initializers run in textual order. If it came first, it would write into a field that is still null. I place it right after the registry and instance declarations. The ActionKeys constants it uses are compile-time string constants, so referring to the nested class does not cause any ordering problem. The class literals such as DownloadApkAction.class do not start initialization of those action classes, so no new cycle of class initialization is created.

Some examples. Before the fix, a direct read of MsgActionFactory.registry.get("close") returns null if nothing has called getInstance yet. After the fix it returns CloseAction.class as soon as the class is loaded. Before the fix, two threads calling getInstance at the same moment on a fresh start can both build factories and write into the empty map in turn, while a third thread reads it. After the fix, the map was filled during class initialization before either thread could run getInstance, exactly one factory is built, and both threads get that same object. For a single-threaded caller passing a config of {"action":"show_url"}, create returns a ShowUrlAction both before and after the fix. For {"action":"unknown"} it logs the mapping error and returns null both before and after.

The header comment and the comment inside getInstance need to change, since both now describe behaviour that no longer exists. The header will say that the registry is filled when the class is loaded and that getInstance builds at most one factory. The note on the registry field will say where it is filled. The rest of create is unchanged: it reads the "action" key, looks up the class, builds it by reflection through the public (JSONObject, MessageRequest) constructor, and logs and returns null on a missing key, an unknown action or a failed construction.

A test should check two things. First, that MsgActionFactory.registry holds all eight mappings, for example "refresh" to RefreshAction, without getInstance having been called in a fresh class loader. Second, that many threads calling getInstance at the same time all get the identical instance. A further check that create for each ActionKeys action returns an object of the mapped class would confirm that callers see no change.

@@ -1,7 +1,9 @@
 /*
- * Creates a MsgAction for the action string in a message's config. The singleton's constructor
- * fills the public static registry that maps each ActionKeys string to its class, so the registry
- * is empty until getInstance is first called. create reads the "action" key, looks up the class
+ * Creates a MsgAction for the action string in a message's config. A static initializer fills
+ * the public static registry that maps each ActionKeys string to its class when the class is
+ * loaded, so the registry is complete before any code can read it, whether or not getInstance has
+ * run. getInstance builds at most one factory even when several threads call it at once.
+ * create reads the "action" key, looks up the class
  * and builds it by reflection through its (JSONObject, MessageRequest) constructor. A missing key,
  * an unknown action or a failed construction is logged and yields null, which callers must handle.
  */
@@ -24,12 +26,30 @@
     
     /**
      * 消息动作注册表
+     * Filled once by the static initializer below during class initialization and only read
+     * afterwards, which makes its contents visible to every thread that uses this class.
      */
     public static final HashMap<String, Class<? extends MsgAction>> registry = new HashMap<String, Class<? extends MsgAction>>();
     /*
      * 工厂单例
+     * volatile so that a thread skipping the lock in getInstance sees a fully built factory.
      */
-    private static MsgActionFactory instance = null;
+    private static volatile MsgActionFactory instance = null;
+    
+    /**
+     * 注册消息动作与操作信息的映射
+     * This must stay after the registry field so that the map already exists when it runs.
+     */
+    static {
+        MsgActionFactory.registry.put(ActionKeys.ACTION_DOWN_APK, DownloadApkAction.class);
+        MsgActionFactory.registry.put(ActionKeys.ACTION_SHOW_URL, ShowUrlAction.class);
+        MsgActionFactory.registry.put(ActionKeys.ACTION_LAUNCH_ACTIVITY, LaunchActivityAction.class);
+        MsgActionFactory.registry.put(ActionKeys.ACTION_CLOSE, CloseAction.class);
+        MsgActionFactory.registry.put(ActionKeys.ACTION_EXIT, ExitAction.class);
+        MsgActionFactory.registry.put(ActionKeys.ACTION_GAME_CENTER, GameCenterAction.class);
+        MsgActionFactory.registry.put(ActionKeys.ACTION_NOLONGER_DISPLAY, NolongerDisplayAction.class);
+        MsgActionFactory.registry.put(ActionKeys.ACTION_REFRESH, RefreshAction.class);
+    }
     
     /**
      * 消息动作操作键
@@ -48,28 +68,23 @@
     }
     
     /**
-     * 注册消息动作与操作信息的映射
+     * 私有构造，仅通过getInstance获取单例；注册表已在类初始化时填充
      */
     private MsgActionFactory() {
-        MsgActionFactory.registry.put(ActionKeys.ACTION_DOWN_APK, DownloadApkAction.class);
-        MsgActionFactory.registry.put(ActionKeys.ACTION_SHOW_URL, ShowUrlAction.class);
-        MsgActionFactory.registry.put(ActionKeys.ACTION_LAUNCH_ACTIVITY, LaunchActivityAction.class);
-        MsgActionFactory.registry.put(ActionKeys.ACTION_CLOSE, CloseAction.class);
-        MsgActionFactory.registry.put(ActionKeys.ACTION_EXIT, ExitAction.class);
-        MsgActionFactory.registry.put(ActionKeys.ACTION_GAME_CENTER, GameCenterAction.class);
-        MsgActionFactory.registry.put(ActionKeys.ACTION_NOLONGER_DISPLAY, NolongerDisplayAction.class);
-        MsgActionFactory.registry.put(ActionKeys.ACTION_REFRESH, RefreshAction.class);
     }
     
     /**
      * 加锁创建工厂单例
      */
     public static MsgActionFactory getInstance() {
-        // Building the factory is what fills the registry, so getInstance must run before the
-        // registry is read directly.
+        // The registry is filled during class initialization, so this only has to make sure that
+        // concurrent callers share one factory. The second check inside the lock stops a thread
+        // that waited for the lock from replacing a factory that another thread already built.
         if (instance == null) {
             synchronized (MsgActionFactory.class) {
-                instance = new MsgActionFactory();
+                if (instance == null) {
+                    instance = new MsgActionFactory();
+                }
             }
         }
         return instance;
